Two RCA reasons whose category value differs only in spacing, such as "Link Down" and " link  down ", count as different reasons today. Category, sub category and sub-sub category line up, yet the values are compared and hashed exactly apart from case, so a stray space or a double space typed into a value yields a second entry in sets and maps. Matching should also ignore leading and trailing whitespace and treat any run of whitespace inside the value as one space, in both equality and hashing. Callers that hold a raw typed value also need a way to test it against a reason by the same rule.

The category value is handled in two places. In equals it is compared with equalsIgnoreCase after a null check on the pojo's own side. In hashCode it is folded in as toLowerCase(Locale.ROOT).hashCode(), or 0 when null. Case is the only difference that is tolerated. Whitespace counts character for character, so a leading blank, a trailing blank or a doubled space inside the value makes two reasons unequal even when every other field matches. The pojo's own equals, hashCode and toString forward straight into these static methods, so every collection of these pojos in the program inherits that strictness.

Category values are probably entered or edited by hand somewhere upstream, and whitespace is the commonest way such text drifts. Ignoring case but not spacing is an odd half-measure. I want one normalized form of the value, trimmed, with inner whitespace runs collapsed to a single space and then lowercased with Locale.ROOT. Equality and hashing should both rest on it.

There are two ways to do this. I could keep equalsIgnoreCase in equals and teach it to skip whitespace, and trim and collapse separately in hashCode. That keeps two different rules that merely have to agree. Or I can write a single private helper, normalizeCategoryValue, and have both methods use its result: hashCode hashes the normalized string and equals compares two normalized strings with plain equals. I prefer the second. If equals and hash share one string, they cannot drift apart. Today equalsIgnoreCase compares character by character through both upper and lower case, while the hash lowercases whole strings, and that only probably agrees for every input. With one normalized string the agreement is guaranteed by construction.

The helper keeps null as null and returns a non-null string for anything else. A value of only whitespace therefore normalizes to the empty string, not to null. That preserves what happens now: a blank value and a null value are unequal today, since one side is null and the other is not, and they stay unequal. The null branch in hashCode still adds 0, and the null branch in equals still demands that the other side be null too. Only the non-null comparison changes.

For the whitespace runs I use replaceAll with the pattern \s+, after trim. By default \s covers space, tab, newline, carriage return, form feed and vertical tab. A tab or line break pasted into a value is therefore folded like an ordinary space. Exotic Unicode spaces are left alone, which I think is fine for this data. The lowercase step keeps Locale.ROOT, as the hash already does, so the platform locale has no effect.

Take "Link Down" against " link  down ", with equal category and sub category and no sub-sub category. Today equalsIgnoreCase fails on the leading blank and the double space, so equals returns false. The hash parts also differ, since "link down" and " link  down " are different strings. With the new lines both values normalize to "link down", equals returns true and the last hash term is the same "link down".hashCode() on both sides. A second case is "Fiber Cut" against "FIBER CUT". It is equal today and stays equal, because lowercasing still happens after the whitespace steps.

The other fields are untouched. Category and sub category are still compared exactly. The sub-sub category is still hashed only when StringUtils.isValidObj accepts it and compared when either side passes, and the class check still comes first. toString still prints the raw category value, not the normalized one, so logs show what was actually stored. I do not touch the dispatch methods or the singleton code.

The second half of the request is the raw-value test. Some callers probably have a typed string and a list of reasons and want the one that matches without building a throwaway pojo. A public static matchesCategoryValue(pojo, value) on the aspect runs the same helper on both inputs and compares them. A null value matches only a null category value, as in equals. It does not guard against a null pojo, just as the hash method does not. It looks only at the category value and does not judge the category path.

Comments need mending where they would turn false. The class header says the category value is matched without regard to case; it must now also mention whitespace and the new test method. The hashCode comment says the value is hashed in lower case because equals ignores case. It should say instead that the value is hashed in the normalized form equals compares. I also add a short comment at the equals block so the shared form is obvious to the next reader.

A test should pin down several cases. "Link Down" and " link  down " must be equal and share a hash. "a\tb" and "A b" must match. "   " and null must stay unequal, while "   " and "" become equal with equal hashes. Values differing only in case must remain equal. A difference in category or sub category must still break equality even when the values normalize alike. matchesCategoryValue must agree with equals for pairs of pojos that differ only in their category value, including the null cases.

@@ -1,8 +1,10 @@
 /*
  * Defines the hash, equality and text form of CrmRcaReasonPojo from its category, sub category,
  * optional sub-sub category and category value. The sub-sub category counts only when
- * StringUtils.isValidObj accepts it. The category value is matched without regard to case. Both
- * rules hold in hashCode and in equals. The dispatch methods forward to the pojo's own methods,
+ * StringUtils.isValidObj accepts it. The category value is matched without regard to case,
+ * surrounding whitespace or the length of whitespace runs inside it. Both rules hold in hashCode
+ * and in equals, and matchesCategoryValue tests a raw value against a pojo by the same rule.
+ * The dispatch methods forward to the pojo's own methods,
  * and a static initializer creates the one instance that aspectOf returns.
  */
 package com.np.tele.crm.service.client.aspects;
@@ -35,8 +37,9 @@
 		final int prime = 31;
 		int result = 1;
 		// A null category, sub category or category value adds 0 to the hash. The prime 31 is
-		// applied once for each field included. The category value is hashed in lower case, as
-		// equals ignores its case.
+		// applied once for each field included. The category value is hashed in its normalized
+		// form, trimmed, with inner whitespace collapsed and in lower case, exactly as equals
+		// compares it.
 		result = prime * result + ((pojo.getCategory() == null) ? 0 : pojo.getCategory().hashCode());
 		result = prime * result + ((pojo.getSubCategory() == null) ? 0 : pojo.getSubCategory().hashCode());
 		// When the check fails, the field is skipped entirely, so only three fields are folded in
@@ -44,7 +47,8 @@
 		if(StringUtils.isValidObj(pojo.getSubSubCategory())){
 			result = prime * result + ((pojo.getSubSubCategory() == null) ? 0 : pojo.getSubSubCategory().hashCode());			
 		}
-		result = prime * result + ((pojo.getCategoryValue() == null) ? 0 : pojo.getCategoryValue().toLowerCase(Locale.ROOT).hashCode());
+		String categoryValue = normalizeCategoryValue(pojo.getCategoryValue());
+		result = prime * result + ((categoryValue == null) ? 0 : categoryValue.hashCode());
 		return result;
 	}
 
@@ -81,10 +85,13 @@
 			} else if (!pojo.getSubSubCategory().equals(other.getSubSubCategory()))
 				return false;
 		}
-		if (pojo.getCategoryValue() == null) {
-			if (other.getCategoryValue() != null)
+		// The category value is compared in the same normalized form that the hash uses.
+		String categoryValue = normalizeCategoryValue(pojo.getCategoryValue());
+		String otherCategoryValue = normalizeCategoryValue(other.getCategoryValue());
+		if (categoryValue == null) {
+			if (otherCategoryValue != null)
 				return false;
-		} else if (!pojo.getCategoryValue().equalsIgnoreCase(other.getCategoryValue()))
+		} else if (!categoryValue.equals(otherCategoryValue))
 			return false;
 		return true;
 	}
@@ -120,6 +127,32 @@
 	}
 
 	/**
+	 * Reports whether the pojo's category value matches the given text under the rule equals
+	 * uses: surrounding whitespace is ignored, each inner run of whitespace counts as one space
+	 * and case is ignored. A null value matches only a null category value.
+	 */
+	public static boolean matchesCategoryValue(CrmRcaReasonPojo pojo, String value) {
+		String categoryValue = normalizeCategoryValue(pojo.getCategoryValue());
+		String normalizedValue = normalizeCategoryValue(value);
+		if (categoryValue == null) {
+			return normalizedValue == null;
+		}
+		return categoryValue.equals(normalizedValue);
+	}
+
+	/**
+	 * Gives the form in which a category value is hashed and compared: trimmed, with each run of
+	 * whitespace inside it reduced to a single space, and in lower case. Null stays null, so a
+	 * null value and a blank one remain distinct.
+	 */
+	private static String normalizeCategoryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Fails with NoAspectBoundException, carrying any initializer error, when the singleton is
 	 * null.
 	 */
